The failure checks for the report program all sit in one test. When the first case breaks, the later ones never run, so a single fault hides every other. Each failure case should be reported on its own. The list also leaves out several ways the settings can go wrong: an empty settings file, a missing database URL, a wrong password, and a resource folder that does not exist. Separately, a run that hangs blocks the whole build indefinitely. It should instead fail the test after a fixed wait, without leaving the process behind.

Today every failure case lives in `failuresExitWithCodeEight`, as four `assertEquals(8, run(...), ...)` calls in a row: no settings file, a missing logo, a database URL on port 1, and an unknown driver class. Each one carries a message, which helps once an assertion fails. But JUnit stops a test at its first failed assertion. If the missing-logo case starts returning 0 because the program now tolerates a missing logo, the database and driver cases never run in that build. Nobody learns whether they still hold until the first one is fixed. The messages were written to tell the cases apart, yet the structure only ever lets one of them speak.

The obvious fix is one test method per case. A parameterized test could do the same with less repetition. However, the file uses only `@Test`, `@TempDir` and the lifecycle annotations, and I do not want to rely on the params artifact being on the test class path when nothing here shows it. Plain methods also get readable names in the report, and each one restates which single key it breaks.

Splitting has a useful side effect on cleanup. `removeTestRows` runs before and after each test, and JUnit gives each test method a fresh `@TempDir`. So every failure case will start in an empty directory with a clean database, instead of sharing one directory across four runs. The old method ran the null case first, in a fresh directory, so it never needed `run` to delete the properties file to keep a stale file away from it. That deletion stays, because any future multi-run test may still depend on it, but the failure cases do not lean on it.

The comment "A fresh Properties for each case keeps one case's broken key out of the next" describes a rule the old method followed by hand: calling `settings()` again before each case. I want that rule built in rather than remembered. A small helper, `settingsWith(key, value)`, builds fresh working settings and changes exactly one key. That covers most cases in one expression, and the comment moves into its javadoc, where it stays true. The missing-URL case cannot go through it, because it needs a key removed rather than replaced. That test calls `settings()` and then `remove("db.url")` directly.

Next, the gaps in what is covered. The old cases break the logo name, the URL, and the driver. Still untested are an empty file, a missing key, wrong credentials, and the resource folder. An empty `Properties` passed to `run` is stored as a file with only the timestamp comment that `store` writes. This differs from `run(null)`, which leaves no file at all, so the program meets two distinct situations: the file is absent, or the file is present with nothing in it. Removing `db.url` tests one required key missing while all the others are valid.

For wrong credentials, `settings()` connects as `root` with an empty password, the same as `update` does. So any non-empty password such as "not-the-password" should be refused by the server. I expect exit code 8 there, as with the unreachable port. For the resource folder, I point `resource.folder` at a subdirectory of `workDir` that is never created, while keeping `logo.png` as the name. That separates "the folder is wrong" from the existing "the file name is wrong" case.

I considered also asserting that no `report.pdf` appears after each failure. I am leaving it out. Whether the program opens the output file before or after querying the database, or before loading the logo, is an ordering detail of the program that this test has no grounds to fix. Asserting it could turn a harmless reordering into a red build. The exit code is what the existing tests already treat as the contract for failure, and every new case pins exactly that.

The second weakness is in `run` itself. It ends with `start().waitFor()`, which blocks until the child exits, with no limit. The child is a full JVM that opens a JDBC connection, and the failure cases deliberately give it bad network settings. Port 1 on localhost is normally refused at once, so the current case ends quickly. But a driver that retries, a server that accepts and then stalls, or a lock held by a leftover test row would leave the build hanging with no message at all.

I will keep the `Process` in a local variable and call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That overload returns false when the time runs out. In that case the process is killed with `destroyForcibly()`, which returns the same process, so I call `waitFor()` on it to wait for it to end. Only then does the test call `fail`. If the process ends normally, the method returns `exitValue()`, which is the value the old `waitFor()` returned.

The extra wait after killing matters. The `@TempDir` is deleted after the test, and `removeTestRows` runs in `@AfterEach`. A child still running at that point could hold files in the directory, or hold a connection that touches the test rows. So the child must have ended before either cleanup starts.

The limit goes in a named constant next to `URL`, and I will set it to 120 seconds. That is generous for starting a JVM, querying a local database and writing a small PDF. It is also short enough that a stuck run shows up as a test failure with a message, "report program still running after 120 seconds", rather than as a CI job that times out with no detail. The constant is a `long`, which matches the `waitFor` parameter.

Some comments go stale and need mending. The comment above the `ProcessBuilder` says that `waitFor` blocks until the child exits and returns the exit code, which will no longer be true, so I trim it to the class-path explanation and put the timeout reasoning in its own comment. The header comment says the tests check an exit code, and it should now also say that a run past the time limit fails and that each failure case is a test of its own. Two imports are needed: the static `fail` from `Assertions`, and `java.util.concurrent.TimeUnit`.

Two examples show the difference. Suppose the program started ignoring a missing logo and exited 0. Today, `failuresExitWithCodeEight` fails with "missing logo ==> expected: <8> but was: <0>", and the URL and driver cases never run. After the split, only `missingLogoExitsWithCodeEight` fails, with the same message, while the other seven failure tests still run and report on their own. Now suppose a change made the child block on a connection for good. Today the build waits until something outside the test kills it. With the new lines, `run` gives up after 120 seconds, kills the process, waits for it to end, and fails with that message, and the next test starts in a fresh directory.

The passing test is unaffected in meaning. It still calls `run(settings())` and expects 0, and a normal run returns the same exit code through `exitValue()`. No assertion is dropped or loosened. The four original checks each survive in their own method with their original messages, and four new cases sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the report program end to end. Each case writes a settings file into a fresh temporary
- * directory, starts the program there as a separate Java process, and checks its exit code. In the
- * passing case it also checks the text read back from the PDF the program wrote. Test rows go
+ * directory, starts the program there as a separate Java process, and checks its exit code, failing
+ * when the process outlives a time limit. In the passing case it also checks the text read back
+ * from the PDF the program wrote. Each failure case is a test of its own, so one that breaks does
+ * not hide the ones after it. Test rows go
  * straight into the database through update, using continent names and city ids kept apart from
  * real data, so removeTestRows can delete them before and after every test. The database at URL
  * must be reachable for any test to pass, the failure cases included, since cleanup runs first.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +41,8 @@
  */
 class CountryReportApplTest {
 	private static final String URL = "jdbc:mariadb://localhost:3306/jearl";
+	/** How long one run of the program may take before the test gives up on it. */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	@TempDir
 	Path workDir;
@@ -91,23 +97,52 @@
 	}
 
 	@Test
-	void failuresExitWithCodeEight() throws Exception {
+	void noSettingsFileExitsWithCodeEight() throws Exception {
 		// With null, run deletes any earlier file and writes none, so the program starts with no
 		// settings at all.
 		assertEquals(8, run(null), "no settings file");
-
+	}
+
+	@Test
+	void emptySettingsFileExitsWithCodeEight() throws Exception {
+		// Unlike the case above, the file is there, but it holds no keys.
+		assertEquals(8, run(new Properties()), "empty settings file");
+	}
+
+	@Test
+	void missingDatabaseUrlExitsWithCodeEight() throws Exception {
 		Properties settings = settings();
-		settings.setProperty("resource.logo", "missing.png");
-		assertEquals(8, run(settings), "missing logo");
-
-		// A fresh Properties for each case keeps one case's broken key out of the next.
-		settings = settings();
-		settings.setProperty("db.url", "jdbc:mariadb://localhost:1/jearl");
-		assertEquals(8, run(settings), "database that does not answer");
-
-		settings = settings();
-		settings.setProperty("db.driver", "org.example.NoSuchDriver");
-		assertEquals(8, run(settings), "unknown driver class");
+		settings.remove("db.url");
+		assertEquals(8, run(settings), "no database url");
+	}
+
+	@Test
+	void missingLogoExitsWithCodeEight() throws Exception {
+		assertEquals(8, run(settingsWith("resource.logo", "missing.png")), "missing logo");
+	}
+
+	@Test
+	void missingResourceFolderExitsWithCodeEight() throws Exception {
+		// The logo name is the working one, but the folder that should hold it is never created.
+		assertEquals(8, run(settingsWith("resource.folder", workDir.resolve("no-such-folder").toString())),
+				"missing resource folder");
+	}
+
+	@Test
+	void silentDatabaseExitsWithCodeEight() throws Exception {
+		assertEquals(8, run(settingsWith("db.url", "jdbc:mariadb://localhost:1/jearl")),
+				"database that does not answer");
+	}
+
+	@Test
+	void wrongPasswordExitsWithCodeEight() throws Exception {
+		// root has an empty password here, as update also assumes, so any other is refused.
+		assertEquals(8, run(settingsWith("db.password", "not-the-password")), "wrong database password");
+	}
+
+	@Test
+	void unknownDriverExitsWithCodeEight() throws Exception {
+		assertEquals(8, run(settingsWith("db.driver", "org.example.NoSuchDriver")), "unknown driver class");
 	}
 
 	/**
@@ -137,6 +172,16 @@
 	}
 
 	/**
+	 * Working settings with one key changed. Each call starts from fresh settings, which keeps one
+	 * case's broken key out of the next.
+	 */
+	private Properties settingsWith(String key, String value) {
+		Properties settings = settings();
+		settings.setProperty(key, value);
+		return settings;
+	}
+
+	/**
 	 * Start the program with these settings in its working directory, or with none when null, and
 	 * return its exit code.
 	 */
@@ -150,10 +195,18 @@
 			}
 		}
 		// Reusing this JVM's java.home and class path gives the child process the test's own
-		// classes. waitFor blocks until it exits and returns the exit code.
+		// classes.
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), CountryReportAppl.class.getName())
-				.directory(workDir.toFile()).inheritIO().start().waitFor();
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				CountryReportAppl.class.getName()).directory(workDir.toFile()).inheritIO().start();
+		// A program stuck on a connection or a lock would otherwise block the whole build. On
+		// timeout the process is killed, and waited for, before the test fails, so it cannot hold
+		// the temporary directory or the test rows while they are cleaned up.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("report program still running after " + TIMEOUT_SECONDS + " seconds");
+		}
+		return process.exitValue();
 	}
 
 	private static void update(String sql, Object... values) throws SQLException {
